In the detection record list, a row whose record has only a start time or only an end time shows no time at all, so the half that is known is lost. Such a row should show the known time and mark the missing one with "--", as empty attributes already are. Rows with both times, or with neither, should look as they do today.

The time text in onBindViewHolder is all or nothing. The condition requires both item.start_time and item.end_time to be non-empty before anything is formatted, and the comment above it says that the text is cleared when either is empty. That is right when nothing is known, but it also throws away a perfectly good value when just one side is absent. A record that has a start and no end yet is probably the most natural case, and there the viewer loses the one thing that places the detection in time.

I want the row to appear as soon as either side is present, so the condition becomes an "or", and each side is turned into text on its own. That conversion moves into a small helper, formatTime, which returns "--" for an empty value and otherwise does exactly what the two present lines do: append "000", parse as a long and format as HH:mm:ss. I take "--" because the attribute block already uses it for an empty field, so the list keeps one sign for "unknown". Showing the single time by itself would be the other option, but then the viewer could not tell a start from an end. Passing both sides through view_str_605 keeps the positions meaningful and needs no new string resource.

Take a record with start_time "90" and an empty end_time. At present the condition is false, and the row gets no time. With the new lines the condition is true, start is the formatted value of 90000 ms, which is 00:01:30 if the formatter works in UTC, and end is "--"; both go into the format string in that order. With start_time "90" and end_time "150", the formatter still receives 90000 and 150000 with the same pattern, so that row's text is the same as before. With both empty the condition is still false, and the text is cleared as now.

One edge deserves care. Long.parseLong throws on text that is not all digits, and today a malformed time is never parsed if its partner is empty. Under the new condition it is parsed, so such a record would fail in the same way as one with two non-empty times already does. I leave that as it is: the digits requirement is already written down in the comment, and I carry it over to the helper. Quietly showing "--" for bad text would hide a data fault and change what full records do.

A test should pin down four binds: both times present, only the start, only the end, and neither. The two one-sided cases matter most, because they show that "--" lands on the correct side. It is also worth binding a one-sided record and then an empty one to the same holder, to confirm that no old time is left in a recycled row. The wording of view_str_605 still has to be checked, to be sure it reads well with "--" in either place.

@@ -116,13 +116,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder,final int position) {
         final VsRecordListEntity.VsRecordListItem item = mlist.get(position);
-        // If either time is empty, the time text is cleared for this bind.
-        if(!TextUtils.isEmpty(item.start_time) && !TextUtils.isEmpty(item.end_time)){
-            // The times are second counts held as strings; appending "000" turns them into
-            // milliseconds before formatting as HH:mm:ss, e.g. "90" becomes 90000 ms. The text
-            // must be all digits, since Long.parseLong throws otherwise.
-            String start = DateUtils.getInstance().formateDateCustFormat(Long.parseLong(item.start_time + "000"), "HH:mm:ss");
-            String end = DateUtils.getInstance().formateDateCustFormat(Long.parseLong(item.end_time + "000"), "HH:mm:ss");
+        // One known time is enough to show the range, with "--" standing in for the missing
+        // side. If both times are empty, the time text is cleared for this bind.
+        if(!TextUtils.isEmpty(item.start_time) || !TextUtils.isEmpty(item.end_time)){
+            String start = formatTime(item.start_time);
+            String end = formatTime(item.end_time);
             // The format resource takes two arguments, filled with the formatted start and end
             // times in that order.
             holder.jiance_time_tv.setText(String.format(mContext.getString(R.string.view_str_605), start, end));
@@ -146,6 +144,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one side of the time range. The time is a second count held as a string; appending
+     * "000" turns it into milliseconds before formatting as HH:mm:ss, e.g. "90" becomes 90000 ms.
+     * The text must be all digits, since Long.parseLong throws otherwise. An empty time gives
+     * "--", the same placeholder the attribute fields use.
+     */
+    private String formatTime(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return "--";
+        }
+        return DateUtils.getInstance().formateDateCustFormat(Long.parseLong(seconds + "000"), "HH:mm:ss");
     }
 
     /**
